The login screen throws away its state whenever the activity is recreated for a configuration change, such as a rotation on a phone. Each recreation swaps the shared static session for a new, empty one, even though the user is still on the same screen. Any team name typed into the create-team input is lost, and that input is null again afterwards. A progress dialog that is still up when the old instance goes away leaks its window. A recreated screen should keep its session and the typed team name. A genuinely new login screen should still start with a fresh session.

Today `onCreate` assigns `session = new PlayUploader()` every time it runs. The comment above that line gives the reason: a listener should never see a session left over from an earlier login screen. That reason holds for a new launch of the screen. It does not hold for a recreation of the same screen. On Android a rotation, or the `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` call made for tablets held in portrait, destroys the instance and runs `onCreate` again on a new one. Because `session` is static, the new instance then replaces the object that the previous instance, and any code that reads `LoginActivity.session` by class name, had been working with. `LoginSubmitListener` calls `usernameExists` and `logInUser` on that static field. Swapping it in the middle of the screen's life is not what the comment intends.

The `savedInstanceState` parameter already tells the two cases apart. It is null on a fresh start and non-null on a recreation. So I make the assignment conditional: create a new session when there is no saved state, and keep the existing one otherwise. One more case matters. If the process was killed and later restored, the bundle is non-null but the static field starts out null. I therefore also create a session when `session == null`, so the listeners never get a null field.

I considered putting the session into the bundle, or into a non-configuration instance, instead of relying on the static. `PlayUploader` is not something I know to be parcelable, though. The rest of the program reads the static by class name, so it must stay the single place the session lives. A conditional assignment keeps every caller unchanged.

The second piece of lost state is the team name. `teamNameInput` is built in code by `showCreateTeamDialog` with `new EditText(this)` and has no id. The framework's automatic view-state saving only covers views with ids, such as the email and password fields from the layout. So whatever was typed into the team-name input is gone after recreation, and the field is null on the new instance. The field's own comment warns that code reading it must run after `showCreateTeamDialog`. After a recreation that ordering is silently broken: the old instance had created the input, the new one has not. `CreateTeamClickListener` probably reads that field, so it would hit a null on the rebuilt screen.

I add `onSaveInstanceState`. When `teamNameInput` is non-null, it stores the text under a private key constant. At the end of `onCreate`, if the bundle contains that key, I call `showCreateTeamDialog()` and put the saved text back into the new input. This runs after `resources` is set and after the listeners are registered, because `showCreateTeamDialog` reads `resources` for its strings. The method still only builds the dialog builder and does not show it. I keep that behaviour so the restore does what the first call did, no more. If the bundle lacks the key, because the input was never created, nothing is rebuilt and the field stays null, as before.

The third point is `progressDialog`. The helper listeners probably show it while a login runs, and the handler probably dismisses it when the result arrives. If the instance is destroyed while it is still showing, the window it belongs to goes away with the dialog attached, which Android reports as a leaked window. I add an `onDestroy` that dismisses it when it is non-null and still showing, then calls the superclass. This only concerns the dialog tied to the dying instance. I do not try to re-show it on the new instance, because the new instance cannot know when the login result arrives.

I leave one thing alone. The `handler` field is built per instance and given `this`. A login already started by the old instance will still report to the old handler. Fixing that would need changes in the handler class. What I promise is narrower: the session and the typed team name survive, and the dialog does not leak.

Two comments become false and need mending. The header says every `onCreate` puts a fresh `PlayUploader` in the session. The field comment on `session` says each new `LoginActivity` replaces it. Both now have to say that only a fresh start does, and that a recreation keeps the existing session. I also note in the header that the typed team name survives a recreation.

Example: on a phone, the user opens the create-team input, types "Eagles" and rotates. With the current lines the new instance builds a different `PlayUploader`, `teamNameInput` is null, and "Eagles" is lost. With the new lines the bundle holds "teamName" = "Eagles". `session` still refers to the same object. `teamNameInput` is a new input reading "Eagles", and `createTeamDialogBuilder` is rebuilt around it. In a second example the screen is launched fresh from another activity. The bundle is null, so a new session is created exactly as today, and no team input is built.

A test should pin down three things. First, that the session object is identical before and after a recreation, and different after a fresh launch. Second, that a session is created when the bundle is non-null but the static is null. Third, that a team name typed before recreation is present afterwards, while a screen that never opened the input still has `teamNameInput` null. Another check: destroying the activity with the progress dialog showing leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen and hands each button and field to a helper listener class built with
- * this activity, so those classes reach its fields directly. Every onCreate puts a fresh
- * PlayUploader in the static session. A child screen launched with request code 1 that returns
- * result 1 makes this screen return 1 to its caller and close. showCreateTeamDialog builds a
- * team-name dialog builder but does not show it.
+ * this activity, so those classes reach its fields directly. A fresh start of the screen puts a
+ * new PlayUploader in the static session; a recreation of the same screen, such as after a
+ * rotation, keeps the session it already has. A child screen launched with request code 1 that
+ * returns result 1 makes this screen return 1 to its caller and close. showCreateTeamDialog
+ * builds a team-name dialog builder but does not show it; a team name typed into it survives a
+ * recreation of the screen.
  */
 package com.selvitor.coachbase;
 
@@ -44,10 +46,13 @@
 	Resources resources;
 	String email, password;
 	/**
-	 * Static, so each new LoginActivity replaces the shared session that other classes read
-	 * through the class name.
+	 * Static, so each newly started LoginActivity replaces the shared session that other classes
+	 * read through the class name. A LoginActivity recreated from saved state keeps it.
 	 */
 	public static PlayUploader session;
+
+	// Key for the state kept across a recreation of this screen
+	private static final String STATE_TEAM_NAME = "teamName";
 	
 	List<HashMap<String, Object>> teams = new ArrayList<HashMap<String, Object>>();
 	TeamListAdapter teamAdapter;
@@ -67,8 +72,12 @@
 		}
 		setContentView(R.layout.login);
 		// Made after setContentView and before the listeners are set, so a listener never sees a
-		// session left over from an earlier login screen.
-		session = new PlayUploader();
+		// session left over from an earlier login screen. A recreation of this same screen (saved
+		// state present) keeps the session it was using, unless the process was restarted and the
+		// static field is empty.
+		if (savedInstanceState == null || session == null) {
+			session = new PlayUploader();
+		}
 		resources = this.getResources();
 
 		// get views from the layout
@@ -84,6 +93,31 @@
 		passwordInput.setOnTouchListener(new PasswordTouchListener(this));
 		loginButton.setOnClickListener(new LoginSubmitListener(this));
 		signupButton.setOnClickListener(new OpenSignUpListener(this));
+
+		// rebuild the team-name input if it existed before the recreation
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_NAME)) {
+			showCreateTeamDialog();
+			teamNameInput.setText(savedInstanceState.getString(STATE_TEAM_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The team-name input has no id in the layout, so its text is not saved by the framework.
+		if (teamNameInput != null) {
+			outState.putString(STATE_TEAM_NAME, teamNameInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when this screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
